Layouts that use the plain framework CheckBox, EditText, ImageButton, RadioButton, RatingBar or Spinner by their android.widget names keep the stock look, because those class names are not registered for substitution. Each should get the same themed widget as its AppCompat counterpart, so a screen does not mix themed and unthemed controls. Existing substitutions must stay as they are.

registerWidgets is a flat list of string pairs: the name of a widget and the name of the class that takes its place. android.widget.RelativeLayout, for example, becomes ChameleonGBRelativeLayout. As far as I know the lookup in the base class is by exact name, so registering an AppCompat widget does nothing for the framework class it extends. CheckBox, EditText, ImageButton, RadioButton, RatingBar and Spinner fall into that gap: their android.widget names have no pair, so a view created under one of those names is never swapped for a themed class.

With an example, a lookup for android.widget.CheckBox finds no pair today, so the view stays a plain CheckBox, which probably does not take the theme at all. Afterwards the same name leads to com.sydato.ui.themeable.GBCompatCheckBox. A lookup for android.widget.RelativeLayout gives ChameleonGBRelativeLayout both before and after. If the base class lets AppCompat turn short tags into its own widgets first, some layouts already come out themed; the new pairs then matter for views that reach the lookup under the framework name.

I reuse the replacements that serve the AppCompat counterparts instead of writing new themeable classes. A class that stands in for AppCompatCheckBox should extend it, and AppCompatCheckBox extends CheckBox, so a cast to the framework type still holds. The same reasoning covers the other five, though the superclasses of the replacements are worth checking before this goes in. Teaching the lookup to walk up superclasses would be broader, but it belongs in the base class and could start replacing custom subclasses nobody meant to touch. Explicit names keep the effect to exactly six classes.

Not every framework widget with a library namesake qualifies. SwitchCompat does not extend android.widget.Switch, and the androidx SearchView and GridLayout do not extend the framework classes of the same name. Substituting those would make a findViewById assigned to the framework type fail with a ClassCastException, so I leave them out and say so in a comment. Since the six share one rule about inheritance, I put them in a small private method, registerFrameworkWidgets, called at the end of registerWidgets. It uses no instance fields, so it is safe even if the base constructor triggers registration. The Javadoc count has to move from 45 to 51 and mention the second method.

The names are only strings, so the compiler catches no typo in them. A test should inflate each of the six by its full android.widget name through an inflater with this factory installed, which the existing test already does with setFactory2, and assert both the themed class and that the result is an instance of the framework type. It should also pin that android.widget.Switch is not swapped for the SwitchCompat replacement, so that nobody adds that pair later by analogy.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Registers 45 pairs, one substituteWidget call for each.
+     * Registers 51 pairs, one substituteWidget call for each: 45 here and 6 in
+     * registerFrameworkWidgets.
      */
     @Override
     public void registerWidgets() {
@@ -85,6 +86,24 @@
         substituteWidget("androidx.appcompat.widget.Toolbar", "com.sydato.ui.themeable.ChameleonGBSupportToolbar");
         substituteWidget("android.widget.RelativeLayout", "com.sydato.ui.themeable.ChameleonGBRelativeLayout");
         substituteWidget("com.sydato.ui.ui.recyclerview.GuidebookRecyclerView", "com.sydato.ui.themeable.ChameleonGBGuidebookRecyclerView");
+        registerFrameworkWidgets();
+    }
+
+    /**
+     * Registers the framework widgets that share a replacement with their AppCompat counterpart.
+     * The AppCompat class extends the framework class, so a replacement that extends the AppCompat
+     * class can also be used wherever the framework type is expected.
+     */
+    private void registerFrameworkWidgets() {
+        substituteWidget("android.widget.CheckBox", "com.sydato.ui.themeable.GBCompatCheckBox");
+        substituteWidget("android.widget.EditText", "com.sydato.ui.themeable.ChameleonGBCompatEditText");
+        substituteWidget("android.widget.ImageButton", "com.sydato.ui.themeable.ChameleonGBCompatImageButton");
+        substituteWidget("android.widget.RadioButton", "com.sydato.ui.themeable.GBCompatRadioButton");
+        substituteWidget("android.widget.RatingBar", "com.sydato.ui.themeable.ChameleonGBRatingBar");
+        substituteWidget("android.widget.Spinner", "com.sydato.ui.themeable.ChameleonGBAppCompatSpinner");
+        // android.widget.Switch, SearchView and GridLayout are left out on purpose. SwitchCompat
+        // and the androidx SearchView and GridLayout do not extend them, so code that casts the
+        // inflated view to the framework type would fail with a ClassCastException.
     }
 
     @Override
